A proxy monitor built from a remote monitor starts with a placeholder instance id and then has no way to move on. Once the real instance id is known, callers have to build a whole new key themselves. When the remote monitor is read again with a new name, CI or type, nothing shows that the proxy is out of date.

Let a proxy take its real instance id, refusing non-positive ids and never overwriting a different real one. Let it also say whether it still agrees with a given remote monitor, and catch up with it, keeping the real id only while CI and type are unchanged.

The constructor that takes a remote monitor sets a proxy up for a later step that the class itself never supports. It copies ciid and ciName, takes the type id from the remote's key and pairs it with DUMMY_INSTANCE_ID, which is -1. From then on the key is a placeholder, and the constant's own comment says isDummy treats any value up to 0 that way. What is missing is the transition out of that state.

Today a caller who learns the real instance id has to read the type id out of the proxy's key, construct a MonitorKey and set it back. That repeats knowledge the constructor already has, namely that a proxy key is the remote's type plus an instance id of its own. It also leaves room for mistakes: passing the remote's own key would silently bring in the remote's instance id, which is exactly what the constructor avoids.

The second gap concerns drift. The copies of ciid, ciName and type are made once, in the constructor. If the remote monitor is read again later and its CI has been renamed, setRemoteMonitor swaps only the reference. The proxy then points at a remote called one thing while its own ciName says another, and no method compares the two.

I want three operations on the bean. assignInstanceId turns a placeholder into a real key, matches answers whether the proxy agrees with a remote monitor, and updateFrom brings it into line. They belong here because this class decides what is copied from a remote and what the placeholder means. A helper elsewhere would have to know both rules and would drift from the constructor in time.

I considered making setRemoteMonitor copy the fields as well. That would be shorter, but it would change what existing callers get from a plain setter, and one that sets ciid and the remote separately could find its ciid overwritten. So the setter keeps its body and gains a comment saying it moves only the reference and pointing to updateFrom for the rest.

For assignInstanceId the parameter is an int, since DUMMY_INSTANCE_ID is an int and the MonitorKey constructor already accepts it in that position. Zero and negative values are refused with IllegalArgumentException, because storing one would leave the proxy a placeholder while the caller believes it has a real id. Without a key there is no type id to keep, so that case throws IllegalStateException.

Assigning to a proxy that already has a real id needs a decision. If the id is the same, nothing happens, so repeating the step is harmless. If it differs, I throw IllegalStateException instead of overwriting, since two real ids for one proxy mean that something upstream is confused. A caller who truly wants to replace the key still has setMonitorKey for that.

Take a remote with ciid "A1", ciName "db01" and type id 40. The constructor gives the proxy a key of type 40 and instance -1, and under the present lines it stays there until someone sets another key. With the new lines, assignInstanceId(12) leaves type 40 and instance 12. A second call with 12 changes nothing, a call with 13 throws, and a call with 0 throws whatever the key holds.

Updating raises the question of when a real instance id survives. A rename does not alter which monitor is meant, so the id stays. A different type id makes the old instance id meaningless, as it was assigned for a monitor of the other type. A different ciid is less obvious, but equality here uses ciid together with the key, which suggests the key alone does not identify a monitor across CIs. So I keep the id only when both ciid and type agree, and otherwise go back to the placeholder, where a caller can assign again.

Continuing the example with instance 12, a fresh reading with ciName "db02" makes matches return false. updateFrom then sets the name, keeps type 40 and instance 12, stores the new remote and returns true. Calling it again with the same reading returns false. A reading with type id 41 instead yields a key of type 41 and instance -1. Under the present lines, setRemoteMonitor with either reading leaves "db01" and the old key in place.

The order inside updateFrom matters for failures. The constructor already needs a non-null remote with a non-null key, and updateFrom asks the same. The comparison and any new key come before the first field is written, so a remote lacking a key fails with NullPointerException and leaves the proxy as it was. A proxy with no key of its own never counts as having the same type, so updating one simply gives it a placeholder key.

Type ids are compared through Objects.equals. That gives value comparison whether getMonitorTypeId returns a primitive or a boxed number, and it handles null ciid and ciName values with the same call. It needs one import from java.util. The key creation moves into a small private method used by the constructor, assignInstanceId and updateFrom, so there is a single place that pairs a type id with an instance id.

There is one consequence I want written down next to hashCode. The hash is built from ciid and monitorKey, so assigning an id or updating to another CI or type can change it, and a proxy sitting in a HashSet may then no longer be found. The setters already carry this risk, but the new methods make the move more routine. Taking the key out of equality would be a much larger change in meaning, so I document it and leave the computation alone.

Tests should pin down the transitions with concrete values. A proxy built from a remote is a placeholder, becomes real after assigning 12 with its type unchanged, and refuses 0, -1 and a different real id. A rename keeps 12, while a new ciid or a new type returns to -1. The return value of updateFrom should be true once and false on a repeat with the same data, and the bean's own id should be untouched throughout. A remote with a null key should leave every field as it was.

@@ -2,9 +2,13 @@
  * Mutable bean for a proxy monitor: its ciid, ciName, monitor key, optional id and the remote
  * monitor it stands for. It can be built straight from a remote monitor, taking the remote's ciid,
  * ciName and key type with a placeholder instance id. isDummy reports whether the key still
- * carries a non-positive instance id. Equality and hashing use only ciid and monitorKey.
+ * carries a non-positive instance id, and assignInstanceId swaps in a real one. matches and
+ * updateFrom compare the proxy with a reading of its remote monitor and bring it up to date.
+ * Equality and hashing use only ciid and monitorKey.
  */
 package com.zaldetra.sas.domain.topology.rpm.mapping;
+
+import java.util.Objects;
 
 public class ProxyMonitor implements IProxyMonitor {
 	
@@ -15,7 +19,8 @@
 	private IRemoteMonitor remoteMonitor;
 	/**
 	 * Instance id put into keys built from a remote monitor; isDummy treats it, like any value up
-	 * to 0, as a placeholder.
+	 * to 0, as a placeholder. assignInstanceId replaces it with a real id, and updateFrom puts it
+	 * back when the real id no longer applies.
 	 */
 	public static final int DUMMY_INSTANCE_ID = -1;
 	
@@ -47,8 +52,7 @@
 	public ProxyMonitor(IRemoteMonitor remoteMonitor) {
 		super();
 		this.remoteMonitor = remoteMonitor;
-		IMonitorKey remoteMonitorKey = remoteMonitor.getMonitorKey();
-		this.monitorKey = new MonitorKey(remoteMonitorKey.getMonitorTypeId(), ProxyMonitor.DUMMY_INSTANCE_ID);
+		this.monitorKey = createKey(remoteMonitor.getMonitorKey(), ProxyMonitor.DUMMY_INSTANCE_ID);
 		this.ciid = remoteMonitor.getCiid();
 		this.ciName = remoteMonitor.getCiName();
 	}
@@ -76,6 +80,10 @@
 		return remoteMonitor;
 	}
 
+	/**
+	 * Swaps only the reference: ciid, ciName and the key stay as they are. Use updateFrom to take
+	 * those over from the remote monitor as well.
+	 */
 	public void setRemoteMonitor(IRemoteMonitor remoteMonitor) {
 		this.remoteMonitor = remoteMonitor;
 	}
@@ -108,6 +116,58 @@
 		else
 			return true;
 			
+	}
+
+	/**
+	 * Gives a placeholder proxy its real instance id and keeps the type id of its key. Assigning
+	 * the real id that the key already carries does nothing.
+	 * 
+	 * @throws IllegalArgumentException if instanceId is 0 or below
+	 * @throws IllegalStateException if there is no key to take the type id from, or if the key
+	 *         already carries a different real instance id
+	 */
+	public void assignInstanceId(int instanceId) {
+		if (instanceId <= 0)
+			throw new IllegalArgumentException("Instance id must be positive: " + instanceId);
+		if (monitorKey == null)
+			throw new IllegalStateException("Proxy monitor of ciid " + ciid + " has no monitor key");
+		
+		if (isDummy()) {
+			monitorKey = createKey(monitorKey, instanceId);
+		} else if (monitorKey.getMonitorInstanceId() != instanceId) {
+			throw new IllegalStateException("Proxy monitor of ciid " + ciid + " already has instance id "
+					+ monitorKey.getMonitorInstanceId() + ", cannot assign " + instanceId);
+		}
+	}
+
+	/**
+	 * Returns true when ciid, ciName and monitor type id all agree with the given remote monitor.
+	 * Instance ids are not compared, since the proxy has its own.
+	 */
+	public boolean matches(IRemoteMonitor remote) {
+		return hasSameCiAndType(remote) && Objects.equals(ciName, remote.getCiName());
+	}
+
+	/**
+	 * Makes the given remote monitor the one this proxy stands for and takes over its ciid, ciName
+	 * and type id. The instance id is kept while ciid and type id are unchanged, as after a rename;
+	 * otherwise it belonged to another monitor and the key becomes a placeholder again. The id of
+	 * this bean is never touched.
+	 * 
+	 * Requires a non-null remote monitor with a non-null key, or this throws NullPointerException
+	 * and leaves the proxy as it was.
+	 * 
+	 * @return true if ciid, ciName or type id differed before the call
+	 */
+	public boolean updateFrom(IRemoteMonitor current) {
+		boolean changed = !matches(current);
+		// The key comes first: it is the last step that can fail on an incomplete remote monitor.
+		if (!hasSameCiAndType(current))
+			monitorKey = createKey(current.getMonitorKey(), ProxyMonitor.DUMMY_INSTANCE_ID);
+		ciid = current.getCiid();
+		ciName = current.getCiName();
+		remoteMonitor = current;
+		return changed;
 	}
 
 	public String toString() {
@@ -123,6 +183,8 @@
 		final int prime = 31;
 		int result = 1;
 		// remoteMonitor, ciName and id are left out of both the hash and equals.
+		// ciid and monitorKey count, so assignInstanceId and updateFrom can change the hash: take
+		// the proxy out of hash based collections before calling them.
 		result = prime * result + ((ciid == null) ? 0 : ciid.hashCode());
 		result = prime * result + ((monitorKey == null) ? 0 : monitorKey.hashCode());
 		return result;
@@ -150,6 +212,22 @@
 		return true;
 	}
 
+	/**
+	 * A proxy without a key has no type id and so never agrees.
+	 */
+	private boolean hasSameCiAndType(IRemoteMonitor remote) {
+		return monitorKey != null
+				&& Objects.equals(ciid, remote.getCiid())
+				&& Objects.equals(monitorKey.getMonitorTypeId(), remote.getMonitorKey().getMonitorTypeId());
+	}
+
+	/**
+	 * Builds a key with the type id of the given key and an instance id of its own.
+	 */
+	private static IMonitorKey createKey(IMonitorKey typeSource, int instanceId) {
+		return new MonitorKey(typeSource.getMonitorTypeId(), instanceId);
+	}
+
 
 
 
